The setters for bookmark time, skipped count, season number and episode number take a long but store an int. A value outside the int range is not rejected. It silently wraps, so 2147483648 is stored as -2147483648. The comments admit this, but a caller gets no signal, and the track ends up holding a nonsense value. Out-of-range arguments should fail immediately, with a message that names the property, the allowed range and the value passed, and the track should be left unchanged. In-range values must keep working exactly as today.

The four setters `setBookmarkTime`, `setSkippedCount`, `setSeasonNumber` and `setEpisodeNumber` share one shape. Each takes a `long` and passes `(int)value` to `setProperty`. The narrowing cast keeps only the low 32 bits. Any argument above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore turns into some unrelated int, and that int is written to the track. The comments in these methods say as much: the bookmark comment gives 2147483648 as an example that is sent as -2147483648, and the others say the cast "drops the high bits" or that larger counts "wrap". So the weakness is documented, but it is not handled. A caller who passes a bad value gets no exception and no message. The corruption only shows up later, when the getter returns a different number than the one that was set.

The getters explain why the setters take `long` in the first place. They read through `getPropertyAsInt` and widen the result, so the public API uses `long` throughout. The real storage type is int. I do not want to change the parameter types, because callers pass int literals today, such as `setBookmarkTime(42)`, and other code may rely on the `long` signatures. The right fix is to keep the signatures and check the range before narrowing.

I will add one private static helper. It takes the property name and the `long` value. It throws `IllegalArgumentException` when the value lies outside `[Integer.MIN_VALUE, Integer.MAX_VALUE]` and otherwise returns `(int)value`. All four setters call it with the same property name they already pass to `setProperty`. The message then always names the right COM property and cannot drift out of step with it. A shared helper is better than four copies of the same `if`, because the message format stays uniform.

Two other approaches are worth considering. `Math.toIntExact` would do the range check, but its `ArithmeticException` says only "integer overflow". It names neither the property nor the value, and the point of this change is a useful message. The other precedent in the file is `setSkippedDate`, which throws a `ComFailException` carrying `HResult.E_POINTER`. That code means a null pointer, and a range error is not one. I do not know for certain which other HRESULT constants that enum defines, so I will not guess at one. An out-of-range argument is a plain Java programming error detected before any COM call, so `IllegalArgumentException` is the natural exception.

The ordering matters. The helper runs while the arguments to `setProperty` are being evaluated, so an invalid value throws before the property is touched. The track keeps its previous value, just as `setSkippedDate` leaves the date alone when it rejects null. I will say this in each setter's Javadoc with an `@throws` clause. The inline comments that describe wrapping become false, so they go. `setSeasonNumber` and `setEpisodeNumber` currently have no Javadoc, and they get a short one in the same style so the new exception is documented everywhere it can occur.

Here are two example inputs. With `setBookmarkTime(2147483648L)`, the current code writes -2147483648, and `getBookmarkTime()` later returns -2147483648. With the new code, the call throws `IllegalArgumentException` with the message "BookmarkTime must be between -2147483648 and 2147483647, but was 2147483648.", and the stored bookmark is unchanged. With `setSkippedCount(-2147483649L)`, the low 32 bits are 0x7FFFFFFF, so today the count silently becomes 2147483647. After the change, the call throws with "SkippedCount ... but was -2147483649.".

For edge cases, the bounds must be inclusive. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fit in an int and must still pass through unchanged, so the check uses strict `<` and `>` against those constants. I am deliberately not rejecting negative values. A negative skip count or season number is probably meaningless, but the property accepts it today. Deciding that it is invalid would be a semantic choice beyond fixing silent truncation. In-range values, including 42 for the bookmark, behave exactly as before, so existing callers see no difference.

The caller-visible change is confined to one case. A `long` that does not fit in an int used to be accepted and truncated, and it now raises `IllegalArgumentException`. Nothing else changes: not the setters' return types, not their names or parameters, and not the property names sent to COM. The getters stay as they are. Their comments about the int range remain accurate, because they only describe widening on read.

A test should cover four things. First, each of the four setters throws for `Integer.MAX_VALUE + 1L` and for `Integer.MIN_VALUE - 1L`. Second, the message contains the property name and the offending value. Third, the corresponding getter afterwards still returns the value set before the failed call. Fourth, the exact bounds `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round-trip through setter and getter. The existing round trip with 42 should keep passing unchanged.

I will put the helper directly after `of`, near the top of the class, so it sits with the other non-property plumbing rather than between property pairs.

@@ -23,6 +23,21 @@
      */
     public static IITFileOrCDTrack of(Dispatch object) {
         return (Util.isValidComponent(object)) ? new IITFileOrCDTrack(object) : null;
+    }
+
+    /**
+     * Narrows a long setter argument to the int that the COM property stores. Values outside the
+     * int range are rejected instead of being silently truncated to their low 32 bits.
+     *
+     * @throws IllegalArgumentException if value is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE
+     */
+    private static int checkedIntProperty(String propertyName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(propertyName + " must be between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE + ", but was " + value + ".");
+        }
+        return (int)value;
     }
 
     /** The location of the track's file */
@@ -67,11 +82,14 @@
         return getPropertyAsInt("BookmarkTime");
     }
 
-    /** Set the last play position in this track */
+    /**
+     * Set the last play position in this track
+     *
+     * @throws IllegalArgumentException if bookmarkTime does not fit in an int; the property is
+     *                                  left unchanged
+     */
     public void setBookmarkTime(long bookmarkTime) {
-        // The value must fit in an int. The cast keeps only the low 32 bits, so 2147483648 would
-        // be sent as -2147483648.
-        setProperty("BookmarkTime", (int)bookmarkTime);
+        setProperty("BookmarkTime", checkedIntProperty("BookmarkTime", bookmarkTime));
     }
 
     /** Returns the video kind of the track as an ITVideoKing, or empty if unknown */
@@ -92,10 +110,14 @@
         return getPropertyAsInt("SkippedCount");
     }
 
-    /** Sets the number of times the track has been skipped */
+    /**
+     * Sets the number of times the track has been skipped
+     *
+     * @throws IllegalArgumentException if skippedCount does not fit in an int; the property is
+     *                                  left unchanged
+     */
     public void setSkippedCount(long skippedCount) {
-        // Same int range rule as setBookmarkTime; larger counts wrap when cast.
-        setProperty("SkippedCount", (int)skippedCount);
+        setProperty("SkippedCount", checkedIntProperty("SkippedCount", skippedCount));
     }
 
     /** Returns the date that this track was last skipped */
@@ -147,9 +169,14 @@
         return getPropertyAsInt("SeasonNumber");
     }
 
+    /**
+     * Sets the track TV season number
+     *
+     * @throws IllegalArgumentException if seasonNumber does not fit in an int; the property is
+     *                                  left unchanged
+     */
     public void setSeasonNumber(long seasonNumber) {
-        // The season number must fit in an int; the cast drops the high bits.
-        setProperty("SeasonNumber", (int)seasonNumber);
+        setProperty("SeasonNumber", checkedIntProperty("SeasonNumber", seasonNumber));
     }
 
     /** The track TV episode ID */
@@ -166,9 +193,14 @@
         return getPropertyAsInt("EpisodeNumber");
     }
 
+    /**
+     * Sets the track TV episode number
+     *
+     * @throws IllegalArgumentException if episodeNumber does not fit in an int; the property is
+     *                                  left unchanged
+     */
     public void setEpisodeNumber(long episodeNumber) {
-        // The episode number must fit in an int; the cast drops the high bits.
-        setProperty("EpisodeNumber", (int)episodeNumber);
+        setProperty("EpisodeNumber", checkedIntProperty("EpisodeNumber", episodeNumber));
     }
 
     /** returns the high 32 bits of the track's size in bytes */
